Each IR blaster row can open the viewer or the editor, but nothing in the list lets the user push an entry's current settings to the server. The adapter already has an update routine for a single entry, and it already fetches the vibrator, yet neither is ever used. Long-pressing a row's action button should send that entry's update and give a short vibration so the user knows the press registered. Today a long press simply behaves like a tap and opens the viewer. Normal taps on both buttons should keep working exactly as they do now.

Right now `onBindViewHolder` attaches only click listeners. `btn_action` starts `IRViewActivity` and `btn_edit` starts `IREditActivity`, both from the stored context. Below that, the private `updateIR(int position)` builds an `IRBlasterActivity.IRModel` from the entry at that position. It uses the user id and product number from the package-named preferences, enqueues `updateIRBlaster`, and shows "Code : " plus the HTTP code, or "Throwable : " plus the failure message, in a toast. Nothing calls it. The `vibrator` field is fetched in the constructor from `VIBRATOR_SERVICE` and is never read either. Both pieces exist, but no user gesture reaches them.

A long press on the action button is the natural trigger. A single tap on that button already means "view", and the edit button already means "edit". Adding a third button would mean changing the row layout, which I would rather not touch for this. A long press on the same button reads as "do the stronger thing with this entry". A vibration is the standard confirmation that a long press was recognised. That is the only use the already-fetched `vibrator` has ever suggested.

The position passed to `onBindViewHolder` is declared as a final parameter, and the existing click listeners do not use it. For the update I cannot trust it. `notifi` swaps the whole list and calls `notifyDataSetChanged`, and rows can move between a bind and a press. So the long-click listener asks `holder.getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, which happens while the adapter is mid-refresh or the row is being removed, the listener returns false and sends nothing. Returning false also lets the platform fall back to its normal behaviour for that press. That is safer than indexing `irBlasterList` with a stale number and risking an `IndexOutOfBoundsException` inside `updateIR`, whose comment already says the index must be valid.

When the position is valid, the listener returns true. This matters. Without a long-click handler, Android treats a long press followed by release as an ordinary click, so today a long press opens the viewer. Consuming the long press means the release no longer fires `onClick`, and the user gets the update without also being sent to another screen.

The vibration goes into a small private helper rather than inline in the listener, so the checks live in one place. The helper returns early if `vibrator` is null, which `getSystemService` can return, or if `hasVibrator()` is false, as on many tablets and emulators. It then calls `vibrate(long)` with a short fixed duration kept in a named constant next to the field. I am using the plain `vibrate(long)` overload rather than `VibrationEffect`. That avoids a version branch and an extra import, and the overload still works on current releases even though it is deprecated. Vibrating requires the VIBRATE permission. The app probably declares it, since the adapter already fetches the service, but a missing permission throws `SecurityException`. I catch that inside the helper so haptic feedback can never break the update it is confirming. The helper vibrates before `updateIR` runs, so the pulse comes at the moment of the gesture and not after the network round trip.

As an example, take a three-entry list and a long press on the row at index 2. With the present code, the release triggers the click listener, `IRViewActivity` starts, and no request is sent. With the new code, the phone pulses once and `updateIR(2)` builds the model from `irBlasterList.get(2)`. The viewer does not open, and a toast later shows "Code : " followed by whatever HTTP code the server returns. A plain short tap on the same row still starts `IRViewActivity` exactly as before. A long press that lands during a `notifi` refresh, when `getAdapterPosition()` gives `NO_POSITION`, sends nothing and does not vibrate.

The edit button gets no long-press behaviour. It keeps only its click listener, so the change stays limited to the one gesture the task describes. `updateIR` itself does not change. It still reads the same preference keys and sends the same model through the same API call, so nothing the server depends on is affected.

Four comments need updating. The class header describes `updateIR` as sending an update for one entry but says nothing about what triggers it. It should now say that long-pressing the action button does so, with a vibration. The field comment on `vibrator` says only where the vibrator comes from, so I will add what it is for. The `onBindViewHolder` comment says new listeners are attached on every bind, which stays true, but it should mention the long-click listener and that it reads the live adapter position. The `updateIR` comment keeps its contract about a valid index and gains a note on who calls it.

A test should pin down three things. First, a long click on a bound row enqueues exactly one update for the entry at the live adapter position, not the bind-time one. Second, a long click returns true, so no `IRViewActivity` intent is started. Third, when the position is `NO_POSITION`, neither the update nor the vibration happens. With a shadowed vibrator, a device reporting `hasVibrator()` false should still send the update.

@@ -3,7 +3,8 @@
  * button. The action button opens IRViewActivity and the edit button opens IREditActivity, both
  * started from the stored context. notifi swaps in a new list and redraws every row. updateIR
  * sends an update request for one entry using the user id and product number kept in the
- * package-named preferences.
+ * package-named preferences; a long press on a row's action button triggers it for that row and
+ * confirms the press with a short vibration instead of opening IRViewActivity.
  */
 package com.minoto.aven.irblaster;
 
@@ -33,9 +34,14 @@
 public class IrBlasterAdapter extends RecyclerView.Adapter<IrBlasterAdapter.MyViewHolder> {
     private List<IRBlaster> irBlasterList;
     /**
-     * Fetched once from the system service when the adapter is built.
+     * Fetched once from the system service when the adapter is built and used to confirm a long
+     * press on the action button. May be null or lack hardware, which pulse() tolerates.
      */
     private final Vibrator vibrator;
+    /**
+     * Length of the confirmation pulse given when a long press starts an update.
+     */
+    private static final long LONG_PRESS_VIBRATE_MS = 50;
     private Context context;
 
 
@@ -66,7 +72,9 @@
 
     /**
      * New listeners are attached on every bind, replacing those of any recycled holder; the row
-     * binds no per-item text because the holder holds only the two buttons.
+     * binds no per-item text because the holder holds only the two buttons. The action button's
+     * long-click listener reads the holder's live adapter position at press time, since the bound
+     * position can be stale after notifi.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -81,6 +89,18 @@
                 irView.putExtra("", "");
                 irView.putExtra("", "");
                 context.startActivity(irView);
+            }
+        });
+        holder.btn_action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                pulse();
+                updateIR(adapterPosition);
+                return true;
             }
         });
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +126,24 @@
     }
 
     /**
+     * Gives a short vibration to confirm a long press. Does nothing when there is no vibrator or
+     * the app may not use it, so the update that follows is never blocked by haptics.
+     */
+    private void pulse() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(LONG_PRESS_VIBRATE_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the press simply goes unconfirmed.
+        }
+    }
+
+    /**
      * Builds the update body from the entry at position, which must be a valid index into the
      * current list. The request runs asynchronously and shows the HTTP code, or the failure
-     * message, in a toast.
+     * message, in a toast. Called when a row's action button is long-pressed.
      */
     private void updateIR(int position) {
         ApiInterface apiInter = ApiClient.getClient().create(ApiInterface.class);
